The sharing-information page builds every vertical gap as its own invisible view, written by hand between the rows. About half of the page's child views exist only to hold empty space, and the common 8dp gap is repeated after almost every row, so adding or moving a row means moving a matching spacer too. Rows should carry the gap above them themselves, with 8dp as the normal case, leaving only the blank space at the end of the page as a separate view. Texts, order, styling and visible spacing must stay the same, give or take a pixel of rounding.

The page is a vertical stack of text rows, and every gap in that stack is currently a separate call to addSpace, which adds a blank view one pixel wide. The section builders therefore mostly alternate between addSpace and addTextView. Across the seven builders there are 64 of these spacers against 59 text rows and one divider, so the container ends up with 124 children, more than half of which draw nothing.

The cost in measuring is modest but pointless. The cost in reading is larger. Most of the gaps are the same DP_EIGHT, so the exceptions, such as the 12dp gap under a header or the 24dp gap between sections, are hard to spot among identical lines. A row and its gap are also two separate statements, so someone who inserts, moves or removes a row has to remember the spacer that goes with it. Forgetting it produces either a doubled gap or two rows that touch.

The cause is that addTextView has no notion of spacing. It gives the TextView plain ViewGroup.LayoutParams, which hold only a width and a height, so the only way to leave room above a row is to put something else there. Once the row can hold a top margin, the gap becomes a property of the row and the separate statement has no purpose.

I give addTextView a topSpace parameter that defaults to DP_EIGHT. An ordinary row then needs no spacing code at all, and a row with a different gap names it at the call. Because the callback remains the last parameter, the existing trailing-lambda form still works: addTextView(container) means 8dp, and addTextView(container, DP_TWENTY_FOUR) means a section break.

I put the gap above the row rather than below it because the exceptional gaps belong to the row that starts something. The first row of a section is the one that wants 24dp or 32dp above it, and the row after a header wants 12dp or 24dp. With bottom margins, the last row of each section would have to know what comes next, and reordering sections would break the spacing again.

Another possibility is to describe each section as a list of label and value resources and loop over it, inserting the spacer in the loop. That would remove the repetition in the source, but it would keep every blank view, and it would need a new row type to carry the webURL and isAllBold options that the existing append call already expresses well. Keeping the calls as they are and moving only the gap is the smaller idea, and it solves both halves of the problem.

The type of the layout parameters matters here. Plain ViewGroup.LayoutParams have no margins, so the rows need LinearLayoutCompat.LayoutParams, which is the container's own type. A small helper builds them with full width, a given height and the top margin converted through FeedUtilities.dp2px, the same conversion that drawLine already uses for the divider height. The rows and the divider both go through this helper, so there is one place where a gap turns into pixels.

The header rows come from addSortTextView, whose body repeats addTextView with DP_SIXTEEN in place of DP_FOURTEEN. Teaching both copies about margins would duplicate the new logic as well. I let addTextView accept the text size, with DP_FOURTEEN as its default, and turn addSortTextView into a one-line delegate that passes DP_SIXTEEN. It takes the gap without a default, because the two headers use different values, 24dp and 16dp, and neither of them is the normal 8dp.

The divider needs the same treatment. It sits 24dp below the previous section, and the header after it sits 16dp below the line. So drawLine takes the 24dp as its topSpace, and the header takes DP_SIXTEEN as its own gap. A margin lies outside the view's background, so the divider is still drawn 0.5dp high and does not grow by the size of the gap.

One spacer has to stay. The 48dp after the last row has no row below it that could own the gap, and a bottom margin on the last text row would bring back the coupling I want to remove. That call to addSpace remains as it is, which makes it the only blank view on the page. The container then holds 61 children.

A concrete case is the pair third_list_07 and third_list_08. At a density of 3.0, the present code adds a spacer that is 1px by 24px and then a TextView with no margin. The new code adds only the TextView, with a topMargin of 24px. The text starts at the same height, and the row below moves neither up nor down. The row still receives isAllBold, since the append call inside the callback is the same.

Three sections open with a pair of consecutive spacers, 24dp and then 8dp. I replace each pair with a single 32dp margin, which needs a new constant next to the others. At a density of 3.0 the pair gives 72px plus 24px, and the margin gives 96px, which is identical. At a density of 2.8125 the exact values are 67.5px and 22.5px, so converting the two parts separately can give 91px or 89px depending on how dp2px rounds, while the joined value is 90px. This difference of at most one pixel per such gap, on unusual densities only, is the single visual change, and I accept it.

Some comments go stale with this and need to follow. The file header says that builders interleave spacer views with TextViews, the note on the DP constants mentions only addSpace as the place where they are read as dp, the comment about two spacers in a row describes a trick that disappears, and the description of the divider section mentions a default 16dp spacer. The description of addTextView also has to say where the gap comes from, since the 8dp default is now invisible at the call.

A test should pin down the structure as well as the look. After the page is built, the container should have 61 children and the last one should be the 48dp blank view. An ordinary row should have a top margin equal to dp2px of 8, the divider 24dp and the header below it 16dp, and the header's text should still be 16sp while other rows are 14sp. It is also worth comparing the total content height with the present one at a density of 3.0, because that single number would reveal any gap that was lost or counted twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a privacy screen that lists third-party information sharing, entirely in code. onCreate
  * inflates the data-binding layout, sets up the toolbar and hands the empty container to loadView.
- * loadView calls the section builders in a fixed order. Each builder interleaves fixed-height
- * spacer views with TextViews whose text is either one string resource or a label/value pair. The
+ * loadView calls the section builders in a fixed order. Each builder adds TextViews that carry the
+ * gap above them as a top margin. Their text is one string resource or a label/value pair. The
  * paired form renders a medium-weight label followed by secondary-colored text, all-medium text,
  * or a link span. The single-resource form switches to English-forced resources when the system
  * language is not Chinese.
@@ -56,8 +56,9 @@
         private const val BLACK_COLOR_ALPHA = 0.9f
         private const val SECONDARY_COLOR_ALPHA = 0.54f
         /**
-         * These are bare numbers whose unit depends on the caller: addSpace converts them as dp,
-         * textSize reads them as sp, and lineSpace scales them by density and font scale.
+         * These are bare numbers whose unit depends on the caller: addSpace and the topSpace
+         * parameters convert them as dp, textSize reads them as sp, and lineSpace scales them by
+         * density and font scale.
          */
         private const val DP_FIVE = 5.0f
         private const val DP_EIGHT = 8.0f
@@ -65,6 +66,7 @@
         private const val DP_FOURTEEN = 14.0f
         private const val DP_SIXTEEN = 16.0f
         private const val DP_TWENTY_FOUR = 24.0f
+        private const val DP_THIRTY_TWO = 32.0f
         private const val DP_FORTY_EIGHT = 48.0f
         private const val DIVIDER_HEIGHT = 0.5f
         private const val SANS_SERIF_MEDIUM = "sans-serif-medium"
@@ -135,14 +137,11 @@
     }
 
     private fun showInfoShareListTitle(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWELVE)
         // With a single Int argument, this resolves to the vararg append overload, so it goes
         // through getCustomString and its language switch.
-        addTextView(container) { append(it, R.string.third_list_01) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_TWELVE) { append(it, R.string.third_list_01) }
         addTextView(container) { append(it, R.string.third_list_02) }
-        addSpace(container, DP_TWENTY_FOUR)
-        addTextView(container) { append(it, R.string.third_list_03) }
+        addTextView(container, DP_TWENTY_FOUR) { append(it, R.string.third_list_03) }
     }
 
     /**
@@ -151,32 +150,21 @@
      * value is turned into a link.
      */
     private fun showGaoDeShareInfo(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWENTY_FOUR)
-        addSortTextView(container) {
+        addSortTextView(container, DP_TWENTY_FOUR) {
             medium(it)
             append(it, R.string.third_list_04)
         }
-        addSpace(container, DP_TWELVE)
         // Passing a second resource id selects the two-Int append overload, which replaces the
         // TextView's text instead of appending to it.
-        addTextView(container) { append(it, R.string.third_list_05, R.string.third_list_06) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_TWELVE) { append(it, R.string.third_list_05, R.string.third_list_06) }
         addTextView(container) { append(it, R.string.third_list_06_insert_01, R.string.third_list_06_insert_02) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_07, R.string.third_list_08, isAllBold = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_09, R.string.privacy_person_info_location_info, isAllBold = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_11, R.string.third_list_12) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_13, R.string.third_list_14, isAllBold = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_15, R.string.third_list_16, isAllBold = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_17, R.string.third_list_18, isAllBold = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_19, R.string.third_list_20, webURL = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_21, R.string.third_list_22, webURL = true) }
     }
 
@@ -185,125 +173,75 @@
      * with the last two rows as links.
      */
     private fun showSecondHandShareInfo(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWENTY_FOUR)
-        addTextView(container) { append(it, R.string.third_list_22_insert_01, R.string.third_list_22_insert_02) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_TWENTY_FOUR) { append(it, R.string.third_list_22_insert_01, R.string.third_list_22_insert_02) }
         addTextView(container) { append(it, R.string.third_list_22_insert_03, R.string.third_list_22_insert_04) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_05, R.string.third_list_22_insert_06) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_07, R.string.third_list_22_insert_08) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_09, R.string.third_list_22_insert_10) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_11, R.string.third_list_22_insert_12) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_13, R.string.third_list_22_insert_14) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_15, R.string.third_list_22_insert_16) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_17, R.string.third_list_22_insert_18, webURL = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_19, R.string.third_list_22_insert_20, webURL = true) }
     }
 
     private fun showReachMaxShareInfo(container: LinearLayoutCompat) {
-        // Two spacers in a row give a 32dp gap (24 + 8), used here instead of a header to separate
-        // this block from the previous one.
-        addSpace(container, DP_TWENTY_FOUR)
-        addSpace(container, DP_EIGHT)
+        // The 32dp gap is used here instead of a header to separate this block from the previous one.
         // The label resource third_list_22_insert_21 is reused at the top of three sections, each
         // paired with a different value.
-        addTextView(container) { append(it, R.string.third_list_22_insert_21, R.string.third_list_22_insert_22) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_THIRTY_TWO) { append(it, R.string.third_list_22_insert_21, R.string.third_list_22_insert_22) }
         addTextView(container) { append(it, R.string.third_list_22_insert_23, R.string.third_list_22_insert_24) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_25, R.string.third_list_22_insert_26) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_27, R.string.third_list_22_insert_28) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_29, R.string.third_list_22_insert_30) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_31, R.string.third_list_22_insert_32) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_33, R.string.third_list_22_insert_34) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_35, R.string.third_list_22_insert_36) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_37, R.string.third_list_22_insert_38, webURL = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_22_insert_39, R.string.third_list_22_insert_40, webURL = true) }
     }
 
     /**
-     * This is the only section preceded by a divider. The divider is followed by a default 16dp
-     * spacer and then a medium 16sp header.
+     * This is the only section preceded by a divider. The divider is followed by a medium 16sp
+     * header that sits 16dp below it.
      */
     private fun showHuaAiShareInfo(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWENTY_FOUR)
-        drawLine(container)
-        addSpace(container)
-        addSortTextView(container) {
+        drawLine(container, DP_TWENTY_FOUR)
+        addSortTextView(container, DP_SIXTEEN) {
             medium(it)
             append(it, R.string.third_list_23)
         }
-        addSpace(container, DP_TWENTY_FOUR)
-        addTextView(container) { append(it, R.string.third_list_22_insert_21, R.string.third_list_25) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_TWENTY_FOUR) { append(it, R.string.third_list_22_insert_21, R.string.third_list_25) }
         addTextView(container) { append(it, R.string.third_list_26, R.string.third_list_27) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_28, R.string.third_list_29) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_30, R.string.third_list_31) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_32, R.string.third_list_33) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_34, R.string.third_list_35) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_36, R.string.third_list_37) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_38, R.string.third_list_39, webURL = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_40, R.string.third_list_41, webURL = true) }
     }
 
     private fun showMOJIShareInfo(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWENTY_FOUR)
-        addSpace(container, DP_EIGHT)
-        addTextView(container) { append(it, R.string.third_list_22_insert_21, R.string.third_list_43) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_THIRTY_TWO) { append(it, R.string.third_list_22_insert_21, R.string.third_list_43) }
         addTextView(container) { append(it, R.string.third_list_44, R.string.third_list_45) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_46, R.string.third_list_47) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_48, R.string.third_list_49) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_50, R.string.third_list_51) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_52, R.string.third_list_53) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_54, R.string.third_list_55) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_56, R.string.third_list_57, webURL = true) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_58, R.string.third_list_59, webURL = true) }
     }
 
     private fun showHUANTAIShareInfo(container: LinearLayoutCompat) {
-        addSpace(container, DP_TWENTY_FOUR)
-        addSpace(container, DP_EIGHT)
         // The labels third_list_44 through third_list_54 are shared with the previous section;
         // only the value resources differ.
-        addTextView(container) { append(it, R.string.third_list_44, R.string.third_list_61) }
-        addSpace(container, DP_EIGHT)
+        addTextView(container, DP_THIRTY_TWO) { append(it, R.string.third_list_44, R.string.third_list_61) }
         addTextView(container) { append(it, R.string.third_list_46, R.string.third_list_62) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_48, R.string.third_list_63) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_50, R.string.third_list_64) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_52, R.string.third_list_65) }
-        addSpace(container, DP_EIGHT)
         addTextView(container) { append(it, R.string.third_list_54, R.string.third_list_66) }
         // The 48dp spacer after the last row gives the scroll content bottom breathing room.
         addSpace(container, DP_FORTY_EIGHT)
@@ -311,14 +249,20 @@
     }
 
     /**
-     * Creates a full-width, wrap-height 14sp black row with 5-unit extra line spacing. The
+     * Creates a full-width, wrap-height black row with 5-unit extra line spacing, 14sp unless
+     * another size is given. The gap above the row is topSpace in dp, 8dp when omitted. The
      * callback fills the text before addView, so content is in place when the view is attached.
      */
-    private fun addTextView(container: LinearLayoutCompat, callback: (TextView) -> Unit): LinearLayoutCompat {
+    private fun addTextView(
+        container: LinearLayoutCompat,
+        topSpace: Float = DP_EIGHT,
+        textSize: Float = DP_FOURTEEN,
+        callback: (TextView) -> Unit
+    ): LinearLayoutCompat {
         val textView = TextView(container.context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.layoutParams = rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topSpace)
         textView.gravity = Gravity.START
-        textView.textSize = DP_FOURTEEN
+        textView.textSize = textSize
         black(textView)
         textView.includeFontPadding = false
         lineSpace(textView, DP_FIVE)
@@ -328,24 +272,24 @@
     }
 
     /**
-     * Identical to addTextView except for the 16sp size; callers make it medium-weight through the
-     * callback.
-     */
-    private fun addSortTextView(container: LinearLayoutCompat, callback: (TextView) -> Unit): LinearLayoutCompat {
-        val textView = TextView(container.context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.gravity = Gravity.START
-        textView.textSize = DP_SIXTEEN
-        black(textView)
-        textView.includeFontPadding = false
-        lineSpace(textView, DP_FIVE)
-        callback(textView)
-        container.addView(textView)
-        return container
+     * Identical to addTextView except for the 16sp size and the mandatory gap; callers make it
+     * medium-weight through the callback.
+     */
+    private fun addSortTextView(container: LinearLayoutCompat, topSpace: Float, callback: (TextView) -> Unit): LinearLayoutCompat =
+        addTextView(container, topSpace, DP_SIXTEEN, callback)
+
+    /**
+     * Full-width params that hold the gap above the view as a top margin. The container's own
+     * params type is used because plain ViewGroup.LayoutParams have no margins.
+     */
+    private fun rowLayoutParams(height: Int, topSpace: Float): LinearLayoutCompat.LayoutParams {
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = FeedUtilities.dp2px(topSpace)
+        return params
     }
 
     @SuppressLint("NewApi")
-    private fun drawLine(container: LinearLayoutCompat): LinearLayoutCompat {
+    private fun drawLine(container: LinearLayoutCompat, topSpace: Float): LinearLayoutCompat {
         val typeValue = TypedValue()
         // The divider color comes from a theme attribute resolved to a resource id, so it follows
         // the active theme. The comment on the next line notes that the result is the divider
@@ -355,7 +299,7 @@
 
         val view = View(container.context)
         // dp2px converts the 0.5dp height to pixels for the current screen density.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FeedUtilities.dp2px(DIVIDER_HEIGHT))
+        view.layoutParams = rowLayoutParams(FeedUtilities.dp2px(DIVIDER_HEIGHT), topSpace)
         view.background = ContextCompat.getDrawable(view.context, dividerResId)
         // Disabling force-dark keeps the system from recoloring a divider that already takes its
         // color from the theme.
